Several comments say a blank location sends no request while XXX and PBO are looked up by code, but no test checks which paths the activity actually asks the server for. The blank, unknown and empty-station test should prove it.

The local server looks up each request path in answers and replies with 200, an empty Tube array or a 404. It keeps no record of what it was asked for. So the only evidence of what the activity requested is the row it shows. In blankUnknownOrEmptyStationShowsNoServices all three locations end with the same "No services were found." row. A blank search that wrongly fired a request would get a 404 and fall into the same row, and the test would still pass. The loop's comment claims "A blank location runs no request", but nothing checks that.

I want the server to remember every path it receives, so the test can say both that a request happened and which one. I record the path on the server thread, before any answer is looked up, so 404s are captured too. Two other approaches don't work. Counting hits on answers would miss the 404 for XXX. Checking the adapter says nothing about the network at all. The handler runs on the HttpServer's own thread while the test reads from the main thread. A CopyOnWriteArrayList makes those appends and reads safe without extra locking, and its two imports come with it.

The ordering matters. start returns once the adapter is set, or after about five seconds of polling if it never is. The handler adds the path before it sends a response, so by the time the rows exist the request is already recorded. Each test gets a fresh test instance and list. Inside the loop I still clear the list before each start, so one location's request cannot satisfy the next one's check.

For the checks, the blank location must leave the list empty. XXX must include /api/v1/json/search/XXX, and PBO must include /api/v1/json/search/PBO. I use contains rather than an exact list, because a lookup that falls through to the Tube lines might probably add /line/ paths after the 404, and the test should not depend on that. Today a blank search that issued /api/v1/json/search/ would pass. With the new checks the empty-list assertion fails on it. I also update the loop's comment so it says these claims are now checked.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs MainActivity against a small server on 127.0.0.1 that answers the paths put in answers
@@ -53,6 +55,11 @@
      * and the server thread reads it.
      */
     private final HashMap<String, String> answers = new HashMap<>();
+    /**
+     * Every path the server has been asked for, in order; the server thread appends while the test
+     * reads, so the list is a thread-safe one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -61,6 +68,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Unknown /line/ paths answer an empty array, so a Tube name search can walk every
             // line without failing. Any other unknown path gets a 404, which makes fetch throw.
             String answer = answers.containsKey(path) ? answers.get(path) : path.startsWith("/line/") ? "[]" : null;
@@ -187,11 +195,18 @@
     public void blankUnknownOrEmptyStationShowsNoServices() throws Exception {
         answers.put("/api/v1/json/search/PBO", "{'location':{'name':'Peterborough','crs':'PBO'},'services':null}");
         // A blank location runs no request, XXX gets a 404 and PBO answers null services; all
-        // three end with the single no-services row.
+        // three end with the single no-services row. The recorded paths check that only the
+        // blank one skips the server.
         for (String location : new String[] {"", "XXX", "PBO"}) {
+            requests.clear();
             MainActivity activity = start(search(location, "", "", ""));
             assertEquals(1, recyclerView(activity).getChildCount());
             assertEquals("No services were found.", text(activity, 0, R.id.cancel_title));
+            if (location.isEmpty()) {
+                assertTrue(requests.isEmpty());
+            } else {
+                assertTrue(requests.contains("/api/v1/json/search/" + location));
+            }
         }
     }
 
